When a sequence is shorter than the number of elements to drop, the dropping iterator can still hand out an element that belongs to the dropped part. With a source that gets elements late, or one whose next returns something although its hasNext said false, next returns that element, and hasNext can answer true too early. No element should come out until the full count has been dropped. If the source runs out before that, hasNext should be false and next should throw NoSuchElementException itself, and a later call should carry on with the remaining count.

In the skipping mode, both hasNext and next run a loop that takes elements from the source while left is above zero. The loop ends in two quite different situations: left has reached zero, so the drop is done, or the source's hasNext has said false while left is still positive. Nothing after the loop tells the two apart, and that is the cause of the problem.

In next, the line after the loop is a plain iterator.next(). That is right when left is zero. When left is still positive, the next element the source gives is by definition one that should be dropped, yet it goes straight to the caller. Usually nobody notices, because an exhausted source throws from its own next. The code relies on that, and on the source not changing its mind between the two calls.

Take a count of 3 and a source backed by a queue that currently holds a and b, where hasNext only reports whether something is queued right now. Today next skips a and b, which brings left from 3 to 1, then sees hasNext return false and leaves the loop. If c arrives at that moment, iterator.next() returns c. The caller gets the third element, which was meant to be dropped. Worse, left is still 1, so the following call skips d and returns e. One dropped element gets out and one wanted element is lost.

With the new lines the same call skips a and b, finds the source empty with left at 1, and throws NoSuchElementException without asking the source for another element. If the caller tries again once c and d are there, c is skipped, left becomes 0 and d is returned. That is what dropping three elements should give.

The hasNext side has the same flaw in a milder form. After leaving the loop early it asks iterator.hasNext() a second time. If c has arrived between the two questions, the answer is true although c still has to be dropped. A following next then skips c and, with nothing behind it, fails, which breaks the promise hasNext just made. In the new form an unfinished skip gives false at once, and the source is only asked about a real element once left has reached zero.

I want one private method for the skip that reports whether it finished, used by both hasNext and next. Adding a check of left after each of the two loops would also work, but the loops are copies of each other, and the mistake sits in both precisely because the reason for stopping is lost at the end of each. A boolean result makes it hard to forget the unfinished case. The new method touches only left and the iterator it is given, and it is called only from the branches for mode 0, so walking an array is unaffected.

I considered setting left to zero once the source reports that it is empty, treating the end as final. That would be wrong for the sources that matter here: the next late element would then pass as the first wanted one. Keeping the remaining count is what the present loops do, and it lets a later call resume correctly, so I keep it and say so in the comment on left.

One visible change needs stating. When the source runs out during the skip, the exception now comes from this iterator, with a message giving the count still to skip, instead of being whatever the source's next throws. For a well-behaved source that is the same type, NoSuchElementException, with different text. When the skip is complete and the source is then exhausted, next still defers to the source, so that case keeps its exception. The existing comment in next covers both cases with one sentence, so it has to be narrowed.

Ordinary edge cases keep their results. A count of zero or below never enters the loop, so the source is asked directly, as now. A count equal to the length ends with left at 0, hasNext then returns the source's false, and next lets the source throw. A count of 3 over two fixed elements still consumes both and reports no next. If the source's own next throws in the middle of the skip, left is not reduced for that element, exactly as in the present loops; whether such a source has moved on is not something this class can know.

DropSequence builds this iterator by passing itself, and that keeps working, since neither constructor nor any public member changes its signature. Whether any source in the program really refills after reporting an end still has to be checked, but the iterator wraps whatever it is given, so it should not depend on the answer.

A test should use a small hand-written source whose hasNext reflects a queue. With a count of 3 and two elements, next should throw NoSuchElementException and leave left at 1; after two more elements are queued, next should return the second of them. A second test needs a source whose hasNext says false while its next returns a value, and should check that this value never comes out during the skip. A third should have hasNext answer false and then true on consecutive questions, and expect false from the first call here.

@@ -1,7 +1,8 @@
 /*
  * Iterates in one of two modes set by the constructor: skipping a sequence's first elements, or
- * walking an array. The skip happens lazily in whichever of hasNext or next runs first, and the
- * field left serves both modes. Neither mode allows remove.
+ * walking an array. The skip happens lazily in whichever of hasNext or next runs first, and no
+ * element of the sequence is handed out before the skip is complete. The field left serves both
+ * modes. Neither mode allows remove.
  */
 package app.sequence;
 
@@ -14,8 +15,9 @@
     public final int mode;
     public final Object source;
     /**
-     * In mode 0 the count still to skip, in mode 1 the index of the next array element, starting
-     * at 0.
+     * In mode 0 the count still to skip, which stays above 0 when the source runs out during the
+     * skip, so that a later call resumes there. In mode 1 the index of the next array element,
+     * starting at 0.
      */
     public int left;
 
@@ -31,23 +33,34 @@
         this.source = array;
     }
 
+    /**
+     * Skips the elements still to skip in mode 0.
+     *
+     * @return true once the whole count is skipped, false if the source ran out before that, in
+     *     which case whatever the source yields next still belongs to the skipped part
+     */
+    private boolean finishSkip(Iterator iterator) {
+        while (this.left > 0) {
+            // Stops skipping early when the source runs out, so count 3 over two elements
+            // consumes both and keeps 1 still to skip.
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            iterator.next();
+            this.left--;
+        }
+        return true;
+    }
+
     @Override // java.util.Iterator
     public boolean hasNext() {
         int i;
         switch (this.mode) {
             case 0: {
                 Iterator iterator = (Iterator) this.source;
-                while (true) {
-                    int i2 = this.left;
-                    // Stops skipping early when the source runs out, so count 3 over two elements
-                    // consumes both and reports no next.
-                    if (i2 <= 0 || !iterator.hasNext()) {
-                        break;
-                    }
-                    iterator.next();
-                    this.left--;
-                }
-                return iterator.hasNext();
+                // An unfinished skip means no next, without asking the source a second time: an
+                // element that turns up meanwhile is still one to skip.
+                return finishSkip(iterator) && iterator.hasNext();
             }
             default:
                 i = this.left;
@@ -60,16 +73,11 @@
         switch (this.mode) {
             case 0: {
                 Iterator iterator = (Iterator) this.source;
-                while (true) {
-                    int i = this.left;
-                    if (i <= 0 || !iterator.hasNext()) {
-                        break;
-                    }
-                    iterator.next();
-                    this.left--;
+                if (!finishSkip(iterator)) {
+                    throw new NoSuchElementException("Source ran out with " + this.left + " still to skip");
                 }
-                // After the skip this defers to the source, so an exhausted source throws whatever
-                // its own next throws.
+                // After a complete skip this defers to the source, so a source exhausted by then
+                // throws whatever its own next throws.
                 return iterator.next();
             }
             default:
